A page that opens an app://share link can send its content straight to WeChat or bring up our own share popup, but it has no way to offer the other apps on the phone, such as mail or messages. Let a link with media=system open the Android system share sheet with the page's title, description and link as text. Other media values should behave as they do now.

The media parameter decides where a share goes. The wxc value does a web-page share with scene 1, the comment there refers to a plain wx case that does the same with another scene, and anything unrecognised drops into the final else, which builds a SharePopWindowV2 from the activity and shareUrl. So a page that wants to hand its content to some other app on the device has no value to ask for. A link carrying media=system today is just another unknown value and gets the popup.

I want a separate branch ahead of that else. Adding an entry to the popup would be the other route, but the popup is its own widget and the page would still need a second tap to reach the sheet. A direct value matches how wxc already works. The sheet itself is a plain ACTION_SEND intent wrapped in a chooser, started from the activity that the neighbouring calls already use, so no extra launch flag is needed. The only new import is Intent.

ACTION_SEND with text/plain has no separate slots for a description and a link, so I have to fold the three values into one text. One per line in the order title, desc, link is readable in a message. The title also goes in as the subject when there is one, because mail apps can use it. The icon has no place in a text share, so this branch ignores it. I pass null as the chooser title and let the system supply its own heading.

Take a link with media=system, title=Algebra, desc=Week 1 and url=page1. Under the present lines it reaches the else and a popup is built for page1. Under the new ones the sheet opens with the text Algebra, Week 1 and page1 on three lines, and Algebra as subject. If desc is absent, the text is Algebra and page1 on two lines, since empty parts are skipped before a line break is written. If all three are missing, there is nothing worth offering, so I log a warning and open no sheet, rather than show one that sends an empty message. A link with only a title still opens the sheet; that seems acceptable, as the page chose what to send.

The one difference a caller can notice is that media=system stops giving the popup. A missing media or any other unknown value still reaches the else. The interceptor chain creates this class with no arguments, and that stays valid. The system sheet gives no success result here, so this path does nothing after launching it. A test should pin the started chooser's inner intent for the full case, the text without a blank line when desc is missing, no started activity when all three are empty, and that an unknown media value does not start the sheet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -81,6 +82,31 @@
             } else if (TextUtils.equals("wxc", media)) {
                 // The same web-page share as the plain wx case, but with scene 1.
                 MiniProgramLauncher.shareWebPage(activity, 1, title, desc, shareUrl, icon);
+            } else if (TextUtils.equals("system", media)) {
+                // The system share sheet gets plain text: title, desc and link, one per line.
+                // A missing value is skipped and leaves no blank line.
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{title, desc, shareUrl}) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+                if (text.length() == 0) {
+                    Logger.warn(this, "system share: title, desc and url are all empty");
+                } else {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    if (!TextUtils.isEmpty(title)) {
+                        // Mail apps can use this as the subject line.
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    activity.startActivity(Intent.createChooser(sendIntent, null));
+                }
             } else {
                 SharePopWindowV2 popWindow = new SharePopWindowV2(activity, shareUrl);
                 popWindow.setCommonSharePopListener(new SharePopWindowV2.CommonSharePopListener() {
